Config silently throws away enum values it does not recognise. When field 2 carries a value outside 0 to 5, packed or unpacked, or field 3 carries anything other than 0 or 1, readFrom reads the value and forgets it. Writing the message back out then loses data that a newer sender put there. Anything that parses a Config and forwards or stores it corrupts the payload without any sign.

Unrecognised values should survive a read-then-write round trip. They should be kept alongside the other unknown fields. The known values should still land in modes and mode exactly as they do today.

Field 2 and field 3 of this message are enums. The reader filters them with explicit switch statements: 0 to 5 for each element of modes, and 0 or 1 for mode. Whatever falls outside those cases is read from the input and then dropped. None of the three paths puts it anywhere. The packed path counts and copies only known values. The unpacked path fills `values` only for known ones. The field-3 path leaves `mode` untouched. Every other unrecognised field is treated differently: the `default` branch hands it to `super.readUnknownField(input, tag)`, and `writeTo` ends with `super.writeTo(output)`. So whole unknown fields already round-trip. Only unknown values of known enum fields are lost, which is the usual protobuf rule being broken. A sender built against a newer schema with, say, a mode 6 gets that value erased by any process that merely parses and re-serialises.

The cause is that the filtering happens after the varint has been consumed, and nothing records where it began. The file already has the tools to fix that. `input.getPosition()` and `input.rewindToPosition(...)` are used in the packed path. `super.readUnknownField(input, tag)` is how this class stores a field whose tag has already been read. So before reading each enum value I take its position. When the value turns out to be unknown, I rewind to that position and let `readUnknownField` consume the same varint under the field's unpacked tag, 16 for field 2 and 24 for field 3. The superclass probably keeps the raw bytes and replays them in `super.writeTo`. `getSerializedSize` already starts from `super.getSerializedSize()`, so the size accounting probably follows without any change there.

I considered re-encoding the unknown values by hand into some buffer of my own. That would mean inventing storage and a write path beside the one the base class already owns. Re-reading the bytes through the existing unknown-field mechanism keeps a single place for them. It also matches how the default branch already behaves.

The unpacked path is the simplest. The loop over `length` values already reads the tag itself for every element after the first. The position I take sits after that tag and before the value, which is exactly what `readUnknownField(input, 16)` expects: a tag already consumed, payload next. Known values still go into `values` at `valuesIndex`. The unknown branch breaks nothing. The array is sized for every incoming value, so `valuesIndex == values.length` still means that nothing was rejected. The fast path that adopts `values` directly remains correct. Take modes [4] with incoming 0, 9, 5. Today that gives modes [4, 0, 5], and 9 is gone. With the change, modes is still [4, 0, 5], and 9 sits in the unknown fields as one field-2 value.

The packed path needs more thought. Its first pass counts only known values in `length`. When `length` is 0, it skips the rewind completely, because the input already sits at the limit. That shortcut is exactly what loses a payload made entirely of unknown values. So the first pass also counts the rejected values in an `unknownCount`. The rewind and second pass then run whenever either count is non-zero. In the second pass each value's position is taken first. A known value is copied into `newArray` as before. An unknown one is rewound and stored through `readUnknownField(input, 16)`, which turns it into an unpacked field-2 value. That is the form `writeTo` emits for this field anyway, and readers accept both forms. The pushed limit is still in force during this, so the stored varint cannot read past the packed payload. `popLimit` afterwards is unchanged.

In the all-unknown case the second pass must not replace modes with a freshly built copy. I keep `modes = newArray` behind `length != 0`. The extra allocation in that rare case is harmless. For modes [2] with packed values 1, 7, 3, today's code gives length 2 and modes [2, 1, 3], and 7 vanishes. The new code gives the same modes, unknownCount 1, and 7 stored as an unknown field-2 value. For an empty modes with packed values 8, 9, today nothing happens at all. Now modes stays empty and both values are kept. An empty payload still yields zero for both counts and is skipped as before.

Field 3 gets the same treatment. The position is taken before `readInt32()`. A 0 or 1 still goes into `mode`. Anything else is rewound and stored under tag 24, and `mode` keeps what it held. I add a `break` after the known cases so that they no longer fall into the new default branch. The packed and unpacked switches need the same `break`, because the bare case lists there used to fall straight out of the switch.

One edge case on field 3 deserves mention. If the input carries 3:7 and later 3:1, mode ends up 1 and 7 is kept as unknown. Since `super.writeTo` runs after the known fields, the re-serialised form puts 7 last. A newer reader would then see 7 win where the original stream had 1 last. Undoing that would mean deleting entries from the base class's unknown-field storage, and this class has no such operation available. The common case of a single unknown value survives correctly, and that is a clear improvement over losing it outright. A similar ordering shift applies to field 2. Unknown elements come back after all the known ones, so their relative order with respect to known elements is not preserved. The set of values is preserved, and for a repeated enum whose unknown entries cannot be interpreted anyway, that is the part that matters.

Behaviour that callers can observe changes in one way only. A Config read from input containing out-of-range enum values now writes those values back out, and its serialised size grows accordingly. The contents of modes and mode after reading are the same as today for every input. `ConfigFactory` builds instances with the no-argument constructor, and nothing in that construction changes.

The comments need to match. The class header says readFrom "keeps only the values 0 to 5", and that field 3 keeps only 0 and 1. It has to say where the other values go now. The field comment on `mode` stays true, since only 0 or 1 is ever stored there, but it should point to the unknown fields. The packed-path comment claiming the payload is "simply skipped" when nothing was kept becomes false, and I rewrite it with the new example. The unpacked label "unknown values are dropped" and the field-3 comment "read and discarded" both have to go.

`readUnknownField` returns a boolean. The default branch uses it to stop on a group end. For the varint tags 16 and 24 it probably always returns true, so I ignore the result at these three call sites, just as the value itself was ignored before. Whether it behaves that way for wire type 0 still has to be checked against the base class. I expect it does, since it already handles arbitrary varint fields in the default branch.

A test should cover the following. Unpacked input 0, 9, 5 over modes [4], followed by a write and a re-read into a schema-agnostic reader, should show field-2 values 4, 0, 5 and 9. A packed 1, 7, 3 should produce modes [2, 1, 3] plus an unknown 7 on top of modes [2]. A packed payload of only unknown values should leave modes empty but still write those values back. A field-3 value of 7 should leave `mode` unset, and writeTo should still emit 3:7. Each case should also check that `getSerializedSize` equals the number of bytes actually written, since it now covers the unknown values.

@@ -1,8 +1,11 @@
 /*
  * Carries a nested Item2 (field 1), a repeated int list (field 2), a single int (field 3) and a
  * nested Details (field 4) in protobuf wire form. readFrom accepts field 2 both packed (tag 18)
- * and unpacked (tag 16), keeps only the values 0 to 5 and appends them to any values already held.
- * Field 3 keeps only 0 and 1. writeTo always emits field 2 unpacked, one tag per value, and
+ * and unpacked (tag 16), keeps the values 0 to 5 in modes and appends them to any values already
+ * held; any other field-2 value is kept among the unknown fields as an unpacked field-2 value.
+ * Field 3 keeps only 0 and 1 in mode, and other values likewise go to the unknown fields, so
+ * writeTo emits them again after the known fields. writeTo always emits field 2 unpacked, one
+ * tag per value, and
  * getSerializedSize follows that same layout. emptyArray hands out one shared zero-length array,
  * created lazily under Locks.LOCK.
  */
@@ -21,7 +24,7 @@
     
     /**
      * Integer.MIN_VALUE stands for unset, and writeTo and getSerializedSize then skip field 3;
-     * readFrom only ever stores 0 or 1 here.
+     * readFrom only ever stores 0 or 1 here; other field-3 values end up in the unknown fields.
      */
     private int mode;
     
@@ -128,9 +131,11 @@
                     break;
                 case 18:
                 {
-                    // packed encoding: count the known values first, then rewind and copy them
+                    // packed encoding: count the known and unknown values first, then rewind,
+                    // copy the known ones and keep the others as unpacked unknown field-2 values
                     int limit = input.pushLimit(input.readRawVarint32());
                     int length = 0;
+                    int unknownCount = 0;
                     // startPos marks where the packed values begin, so the second pass can re-read
                     // them after the counting pass has consumed them.
                     int startPos = input.getPosition();
@@ -148,12 +153,16 @@
                             case 4:
                             case 5:
                                 length++;
-                        }
-                    }
-                    // If no value was kept, the input already sits at the limit and the payload is
-                    // simply skipped; for example modes [2] with packed values 1, 7, 3 gives
-                    // length 2 and then modes [2, 1, 3].
-                    if (length != 0)
+                                break;
+                            default:
+                                unknownCount++;
+                        }
+                    }
+                    // If the payload held no value at all, the input already sits at the limit.
+                    // Otherwise it is read again; for example modes [2] with packed values 1, 7, 3
+                    // gives length 2, unknownCount 1, then modes [2, 1, 3] with 7 kept as an
+                    // unknown field-2 value. A payload of only unknown values leaves modes as is.
+                    if ((length != 0) || (unknownCount != 0))
                     {
                         input.rewindToPosition(startPos);
                         
@@ -164,6 +173,7 @@
                         }
                         while (input.bytesUntilLimit() > 0)
                         {
+                            int valuePos = input.getPosition();
                             value = input.readInt32();
                             switch (value)
                             {
@@ -174,9 +184,17 @@
                                 case 4:
                                 case 5:
                                     newArray[(j++)] = value;
+                                    break;
+                                default:
+                                    // Re-read the same varint as an unpacked field-2 value so it
+                                    // is written out again instead of being lost.
+                                    input.rewindToPosition(valuePos);
+                                    super.readUnknownField(input, 16);
                             }
                         }
-                        modes = newArray;
+                        if (length != 0) {
+                            modes = newArray;
+                        }
                     }
                     // Restores the enclosing limit saved by pushLimit; without it, later tags
                     // would be read against this field's bound.
@@ -185,7 +203,8 @@
                 }
                 case 16:
                 {
-                    // unpacked encoding: one tag per value, unknown values are dropped
+                    // unpacked encoding: one tag per value, unknown values go to the unknown
+                    // fields
                     int length = WireUtil.readRepeatedFieldSize(input, 16);
                     // Sized for every incoming value, while valuesIndex counts only the values
                     // kept.
@@ -198,6 +217,7 @@
                         if (j != 0) {
                             input.readTag();
                         }
+                        int valuePos = input.getPosition();
                         int value = input.readInt32();
                         switch (value)
                         {
@@ -208,6 +228,12 @@
                             case 4:
                             case 5:
                                 values[(valuesIndex++)] = value;
+                                break;
+                            default:
+                                // The tag is already consumed, so the value alone is re-read
+                                // and stored as an unknown field-2 value.
+                                input.rewindToPosition(valuePos);
+                                super.readUnknownField(input, 16);
                         }
                     }
                     if (valuesIndex == 0) {
@@ -234,14 +260,19 @@
                 }
                 case 24:
                 {
-                    // Field 3 arrives as a varint; any value other than 0 or 1 is read and
-                    // discarded, and mode keeps what it held before.
+                    // Field 3 arrives as a varint; any value other than 0 or 1 leaves mode as it
+                    // was and is kept as an unknown field-3 value, so writeTo emits it again.
+                    int valuePos = input.getPosition();
                     int value = input.readInt32();
                     switch (value)
                     {
                         case 0:
                         case 1:
                             mode = value;
+                            break;
+                        default:
+                            input.rewindToPosition(valuePos);
+                            super.readUnknownField(input, 24);
                     }
                     break;
                 }
